The tools tests only check the smallest readings. The stopwatch and countdown tests never go past a few seconds, so carrying seconds into minutes and hours, and borrowing from them, is never checked. A stopwatch started again after a reset is not checked either, and the countdown's empty-box toast is only tried with all three boxes empty. The calculator helper silently skips any key that matches no button, so a mistyped key can still let a test pass. I want these paths covered, and an unknown calculator key should fail loudly.

The test class drives three tools through their home-screen tiles and moves time only by advancing Robolectric's main looper through `wait`. That makes each elapsed second exact. The expected HH:MM:SS readings follow from arithmetic, so adding coverage for larger durations costs nothing in flakiness. The weakness is that every reading now asserted lives in the seconds column: "00:00:03", "00:00:04" and "00:00:00" for the stopwatch, and "00:00:03" and "00:00:00" for the countdown. If the formatting divided by the wrong number or dropped the minutes field, none of these assertions would notice.

For the stopwatch I want one test that crosses the minute boundary and then the hour boundary. Starting, waiting 65 seconds and pausing should read "00:01:05". Resuming, waiting 3596 more and pausing again brings the total to 3661 seconds, which is one hour, one minute and one second, so "01:01:01". Pausing before each read keeps the check the same shape as the existing one, which first reads the chronometer after pressing `R.id.fab` a second time. Resuming in the middle also runs the pause-and-resume bookkeeping across a longer span than the existing 3-plus-1 second case. Advancing the looper by roughly an hour runs a few thousand one-second ticks, which is cheap in Robolectric.

The existing stopwatch test presses `R.id.reset` only at the very end and checks the zero reading and the cleared animation. It never asks whether time counted before the reset leaks into the next run. A second stopwatch test runs for 4 seconds, pauses, resets, starts again, waits 2 seconds and pauses. The reading should be "00:00:02", not "00:00:06". This is the case most likely to go wrong if the paused base time is kept in a field that reset forgets to clear.

For the countdown, the mirror problem is borrowing. With hours "0", minutes "1" and seconds "15" the timer holds 75 seconds. After 16 seconds and a pause it should read "00:00:59". The minutes digit has to drop to zero and the seconds have to wrap to 59. A second case sets exactly one hour, "1", "0", "0", and waits a single second, so it should read "00:59:59". That crosses both boundaries at once, the same way the stopwatch test does in the other direction.

The empty-box toast is tested today only with every box empty, before anything has been typed. That leaves open whether the check is really "any box empty" or only "all boxes empty". A third countdown test fills hours and minutes, leaves seconds empty and presses start. It expects the same "Fill in all time boxes" toast. I keep the assertion to the toast text, because that is the only observable the existing test relies on for this path. I don't want to invent expectations about what the timer display shows before a run starts.

The calculator helper is the one place where the test code itself is weak, not just thin. `press` splits the key string on spaces and clicks every keypad child whose label equals each key. A key that matches nothing falls through both loops silently. Suppose someone types a hyphen where the keypad uses a different minus glyph, or writes "x" for "×". The test then presses fewer keys than intended and may still land on a plausible number. Its Javadoc even documents the silent skip. I want `press` to track whether any child matched and to call `fail` with the offending key when none did. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The Javadoc has to change, because its sentence about skipping without error would become false.

I keep the helper's other behaviour as it is. It still casts every child to `Button`, so a non-button child still fails with a class cast. It still clicks every child with a matching label rather than only the first, and it still does not idle the looper between keys. The existing calculator test uses only keys that clearly exist, since its readings come out as expected, so the stricter helper does not change its outcome.

A flag per key is simpler than collecting matching buttons into a list first. The loop already sits there, and setting a boolean when a click happens reads in the same style as the rest of the helper. Another option is to build a label-to-button map once per call. That would change how duplicate labels behave, and nothing here asks for that.

With the helper tightened, a new calculator test can chain more than one operator without fear of silent typos. "9 × 9 ÷ 3 =" should give 81 then 27, shown as "27.00", matching the two-decimal format of the existing readings. "1 0 0 ÷ 8 =" should give "12.50". "6 + 4 ÷ 4 =" makes the order-typed rule visible with division. Left to right it gives 10 then 2.5, shown as "2.50". Normal precedence would give 7. I press "C" before that last sequence, the same key the existing test uses to clear the display. I use only digits and the other keys the existing test already presses: "+", "×", "÷", "=" and "C". I avoid guessing at the label of a minus or decimal-point key.

To compare a concrete input under both helpers, take `press(calculator, "2 + 3 × 4 =")`. It behaves identically either way, because every token matches a button. The result stays "20.00". Now take a slip like `press(calculator, "2 + 3 x 4 =")`. Today it clicks 2, +, 3, 4 and = and likely shows "36.00", quietly wrong. With the change it stops at "x" with a failure that names that key.

The placement follows the existing order of the file: stopwatch tests first, then countdown, then the helper, then calculator. Each new test opens its own activity through `openTile`. No state carries between tests, and the toast assertion does not depend on an earlier test having shown a toast. The new tests only add checks. Nothing existing is loosened, and the one behavioural change to the helper makes it stricter.

What these tests pin down is the carrying and borrowing arithmetic of both timers, the reset of the stopwatch's accumulated time, the any-empty-box rule of the countdown, and the left-to-right evaluation across mixed operators, each with exact expected strings. The helper now also guards every calculator test against a silent typo.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Stopwatch, countdown timer and calculator, each opened from its home-screen tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void stopwatchCarriesSecondsIntoMinutesAndHours() {
+        Activity stopwatch = openTile(R.id.stopwatch);
+        click(stopwatch, R.id.fab);
+        wait(65);
+        click(stopwatch, R.id.fab);
+        // 65 seconds is 1 minute and 5 seconds.
+        assertEquals("00:01:05", text(stopwatch, R.id.chronometer));
+        click(stopwatch, R.id.fab);
+        wait(3596);
+        click(stopwatch, R.id.fab);
+        // 65 + 3596 = 3661 seconds, which is 1 hour, 1 minute and 1 second.
+        assertEquals("01:01:01", text(stopwatch, R.id.chronometer));
+    }
+
+    @Test
+    public void stopwatchCountsFromZeroAgainAfterReset() {
+        Activity stopwatch = openTile(R.id.stopwatch);
+        click(stopwatch, R.id.fab);
+        wait(4);
+        click(stopwatch, R.id.fab);
+        click(stopwatch, R.id.reset);
+        click(stopwatch, R.id.fab);
+        wait(2);
+        click(stopwatch, R.id.fab);
+        // The 4 seconds before the reset are gone: only the 2 after it count.
+        assertEquals("00:00:02", text(stopwatch, R.id.chronometer));
+    }
+
+    @Test
     public void countdownCountsDownPausesAndFinishes() {
         Activity countdown = openTile(R.id.countdown_timer);
         click(countdown, R.id.fab);
@@ -88,18 +118,60 @@
         assertEquals("00:00:00", text(countdown, R.id.timer));
     }
 
+    @Test
+    public void countdownBorrowsFromMinutes() {
+        Activity countdown = openTile(R.id.countdown_timer);
+        type(countdown, R.id.hoursCD, "0");
+        type(countdown, R.id.minutesCD, "1");
+        type(countdown, R.id.secondsCD, "15");
+        click(countdown, R.id.fab);
+        wait(16);
+        click(countdown, R.id.fab);
+        // 1 minute 15 seconds is 75 seconds; 16 of them leave 59, shown as 00:00:59.
+        assertEquals("00:00:59", text(countdown, R.id.timer));
+    }
+
+    @Test
+    public void countdownCrossesAnHourBoundary() {
+        Activity countdown = openTile(R.id.countdown_timer);
+        type(countdown, R.id.hoursCD, "1");
+        type(countdown, R.id.minutesCD, "0");
+        type(countdown, R.id.secondsCD, "0");
+        click(countdown, R.id.fab);
+        wait(1);
+        click(countdown, R.id.fab);
+        // One hour less one second is 59 minutes and 59 seconds.
+        assertEquals("00:59:59", text(countdown, R.id.timer));
+    }
+
+    @Test
+    public void countdownRefusesToStartWithOneBoxEmpty() {
+        Activity countdown = openTile(R.id.countdown_timer);
+        type(countdown, R.id.hoursCD, "0");
+        type(countdown, R.id.minutesCD, "0");
+        click(countdown, R.id.fab);
+        // The seconds box is still empty, so the same toast appears as with all boxes empty.
+        assertEquals("Fill in all time boxes", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Splits keys on spaces and clicks every keypad child whose label equals the key. A key with
-     * no button is skipped without error, and every child must be a Button.
+     * no button fails the test, so a mistyped key cannot pass unnoticed, and every child must be
+     * a Button.
      */
     private static void press(Activity calculator, String keys) {
         ViewGroup keypad = calculator.findViewById(R.id.keypad);
         for (String key : keys.split(" ")) {
+            boolean found = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View button = keypad.getChildAt(i);
-                if (((Button) button).getText().toString().equals(key))
+                if (((Button) button).getText().toString().equals(key)) {
                     button.performClick();
+                    found = true;
+                }
             }
+            if (!found)
+                fail("No keypad button is labelled \"" + key + "\"");
         }
     }
 
@@ -116,4 +188,17 @@
         press(calculator, "C");
         assertEquals("0", text(calculator, R.id.display));
     }
+
+    @Test
+    public void calculatorChainsSeveralOperators() {
+        Activity calculator = openTile(R.id.calculator);
+        press(calculator, "9 × 9 ÷ 3 =");
+        assertEquals("27.00", text(calculator, R.id.display));
+        press(calculator, "1 0 0 ÷ 8 =");
+        assertEquals("12.50", text(calculator, R.id.display));
+        press(calculator, "C");
+        press(calculator, "6 + 4 ÷ 4 =");
+        // In the order typed: 6 + 4 gives 10, then ÷ 4 gives 2.5, not 7.
+        assertEquals("2.50", text(calculator, R.id.display));
+    }
 }
